Several failure paths in the update dialog end badly or say too little. Handing it a missing or empty APK still reaches the installer, flips the dialog into Install mode and only reports that the installer could not open. A finishing activity makes `show()` throw out of `dlg.show()`, and dismissing a stale old dialog can throw too. Null release notes crash instead of showing the fallback text. A state holder that returns something other than a Boolean fails with a bare cast or unboxing error. The layout-check message doesn't say which layout it checked.

Each of these should fail clearly, or recover, with a message that points at the real cause.

I start with `install(file, holder)`. It checks the package-install permission and then calls `UpdateInstaller.installApk(activity, file)` without looking at the file. Whatever the installer returns, it then sets `apkDownloaded = true`, relabels the primary button with `update_install`, shows the "download again" status and reveals the secondary button. The only feedback on failure is the generic "Không thể mở trình cài đặt, hãy chọn Tải qua trình duyệt".

The download coroutine sets `state.apkFile = result.file` and then calls `state.install(result.file, views)`. The file can vanish or be truncated between download and install, for example if the cache is cleared or a write fails halfway. In that case the dialog ends up in Install mode for a file that can never be installed. The user is told the installer failed, which is the wrong diagnosis.

So the first fix belongs at the top of `install`, before the permission check. There is no point sending the user to the unknown-sources settings screen for a file that is not there. If `file` is null, is not a regular file, or has length zero or less, the installer is not called. Instead I will:
- set `apkDownloaded` and `installSucceeded` back to false;
- drop `apkFile` if it refers to that same file;
- re-enable the primary button and relabel it with `update_download`;
- hide the status text;
- report the cause through `callback`.

The message depends on the case. A null or non-existent file gets "Không tìm thấy tệp cập nhật đã tải, vui lòng tải lại". A file that exists but is a directory or empty gets "Tệp cập nhật đã tải bị lỗi, vui lòng tải lại". I leave the secondary button's visibility untouched. That keeps the browser route available and means the focus chain built by `linkFocus` still matches the visible buttons.

Here is a worked example. Suppose the APK is deleted before `install` runs. Today `installApk` most likely returns false, `apkDownloaded` becomes true, the button reads Install and the callback gets the installer message. After the fix, `apkDownloaded` stays false, the button reads the download label, `apkFile` is cleared and the callback gets the "not found" message. A later `show()` for the same version then opens in download mode, because its install-mode branch needs both a non-null, existing `apkFile` and `apkDownloaded`. The primary click listener probably starts a new download in that state, but that still has to be checked.

Now `show()`. The old dialog is dismissed after the fields are cleared. `Dialog.dismiss()` can throw `IllegalArgumentException` when the dialog's window is no longer attached to the window manager, which happens when the activity went away under it. The fields are already null at that point and the dialog is gone anyway, so rethrowing only stops the new dialog from being built. I catch that one exception there and carry on, with a comment explaining why. I deliberately do not catch a broader type, because a different failure in dismiss would be a real bug.

The second `show()` problem is at the end. `this.dialog` and `this.views` are stored before `dlg.show()`, so a concurrent same-version call takes the in-place path. If the activity is finishing, `dlg.show()` throws `WindowManager.BadTokenException`. That propagates to whoever asked for the update dialog, and leaves the fields pointing at a dialog that never appeared and whose dismiss listener will never run.

The same-version check also requires `existing.isShowing()`, so a later call would still rebuild. That makes the stale fields misleading rather than harmful. The exception escaping is the real problem. I catch `BadTokenException` around `dlg.show()`. If the fields still hold this dialog, I clear them, report "Không thể hiển thị hộp thoại cập nhật, vui lòng thử lại" through `callback`, and return before the focus request. I also amend the comment above the field assignment, since it now has a second half.

I considered checking `activity.isFinishing()` before building anything. The token can become invalid in ways that flag does not cover, and the exception is what actually signals the failure, so catching it is the more reliable point.

Third, the notes. `rel.notes` goes straight into `kotlin.text.StringsKt.isBlank(notes)`. That is a Kotlin extension with a non-null receiver, so a null there throws a `NullPointerException` from Kotlin's parameter check, with a message naming an internal parameter. `OtaReleaseInfo` probably declares the field non-null, but release data comes from a server, and a null slipping through deserialization would crash the dialog. The right outcome is the same fixed "please update" text that blank notes already get. So the condition becomes `notes == null || isBlank(notes)`, and the comment says null counts as blank. For blank or non-null notes nothing changes.

Fourth, the state holder. The line `boolean appDisabled = (Boolean) stateHolder.invoke();` fails with a `ClassCastException` when the holder returns another type, and with an unboxing `NullPointerException` when it returns null. Neither says which contract was broken. I take the value into an `Object`, check `instanceof Boolean`, and otherwise throw `IllegalStateException` with "Update dialog state holder must return a Boolean, got " plus either "null" or the class name.

Concretely, a holder returning null today gives an NPE with no useful message. Afterwards it gives "… got null". A holder returning `Boolean.TRUE` behaves exactly as before: all three buttons unfocusable and no initial focus request. Callers catching the old exception types would see a different type, but nothing should rely on catching a broken holder, and the comment above the line is rewritten to match.

Fifth, the missing-view check. It builds its message with `root.getResources().getResourceName(missingId)`. That call throws `Resources.NotFoundException` when the id has no name in the current resource table, which would replace the useful "missing view" failure with an unrelated one. I wrap the lookup and fall back to the id in hex. I also append " in layout tv_update_dialog", so the message says which inflated layout lacked the view. The exception type stays `NullPointerException` and the message keeps its existing prefix. I use the fully qualified `android.content.res.Resources.NotFoundException`, as the file already does with `androidx.lifecycle` and `kotlin.ranges`, so no import is needed.

There is one more option I reject. The `catch (Exception e)` around the unknown-sources intent could be narrowed to `ActivityNotFoundException`. That would let other failures escape where today they fall back to the settings hint, which is a regression rather than an improvement, so that block stays as it is.

Tests should pin these down:
- `install` with a deleted file leaves `apkDownloaded` false, never calls the installer, relabels the button for download and sends the "not found" text.
- `install` with a zero-length file sends the "corrupted" text.
- With a valid file, the existing flow stays byte-for-byte the same.
- `show()` with null notes displays the fallback text.
- `show()` with a holder returning a String throws `IllegalStateException` naming `java.lang.String`.
- A `BadTokenException` from `dlg.show()` leaves `dialog` and `views` null and goes through `callback` instead of propagating.

@@ -128,7 +128,12 @@
         this.dialog = null;
         this.views = null;
         if (dismissing != null) {
-            dismissing.dismiss();
+            try {
+                dismissing.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old dialog's window is already detached from the window manager, for example
+                // after its activity went away. It is gone either way, so the new dialog is still built.
+            }
         }
 
         this.release = rel;
@@ -207,8 +212,15 @@
         // A layout without one of the required views fails fast, and the message names the missing
         // resource.
         if (missingId != 0) {
-            String resourceName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            String resourceName;
+            try {
+                resourceName = root.getResources().getResourceName(missingId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id without a resource name must not hide the real failure, so the raw id is used.
+                resourceName = "0x" + Integer.toHexString(missingId);
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                    .concat(" in layout tv_update_dialog"));
         }
         LoginDialog holder = new LoginDialog((TvGlassLinearLayout) root, primaryButton, secondaryButton,
                 tertiaryButton, progressContainer, progressBar, statusText, notesText, percentText, titleText,
@@ -251,9 +263,9 @@
             versionInfo = versionInfo + " - " + sizeStr;
         }
         String notes = rel.notes;
-        // When kotlin.text.isBlank returns true for the notes, a fixed message asking the user to update is
-        // shown instead.
-        if (kotlin.text.StringsKt.isBlank(notes)) {
+        // When the notes are null or kotlin.text.isBlank returns true for them, a fixed message asking the
+        // user to update is shown instead.
+        if (notes == null || kotlin.text.StringsKt.isBlank(notes)) {
             notes = "Vui lòng cập nhật lên phiên bản mới để tiếp tục sử dụng.";
         }
 
@@ -262,8 +274,14 @@
         notesText.setText(notes);
         progressContainer.setVisibility(View.GONE);
 
-        // The value is cast straight to Boolean, so the state holder must return a Boolean here.
-        boolean appDisabled = (Boolean) stateHolder.invoke();
+        // The state holder must return a Boolean here. Anything else is reported with the value's type
+        // instead of surfacing as a bare cast or unboxing failure.
+        Object disabledState = stateHolder.invoke();
+        if (!(disabledState instanceof Boolean)) {
+            throw new IllegalStateException("Update dialog state holder must return a Boolean, got "
+                    + (disabledState == null ? "null" : disabledState.getClass().getName()));
+        }
+        boolean appDisabled = (Boolean) disabledState;
         boolean focusable = !appDisabled;
         tertiaryButton.setFocusable(focusable);
         secondaryButton.setFocusable(focusable);
@@ -299,11 +317,22 @@
         dlg.setOnDismissListener(new DialogDismissListener(this, dlg));
 
         // Stored before show(), so a show() call for the same version made from this point on
-        // takes the update-in-place path.
+        // takes the update-in-place path. If the window cannot be added, both are cleared again.
         this.dialog = dlg;
         this.views = holder;
 
-        dlg.show();
+        try {
+            dlg.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid (for example the activity is finishing),
+            // so the dialog never appears and its dismiss listener will not run.
+            if (this.dialog == dlg) {
+                this.dialog = null;
+                this.views = null;
+            }
+            callback.invoke("Không thể hiển thị hộp thoại cập nhật, vui lòng thử lại");
+            return;
+        }
         // When the state holder reports true, focus is left where it is.
         if (!appDisabled) {
             primaryButton.requestFocus();
@@ -312,9 +341,29 @@
 
     /**
      * Installs a downloaded APK, or sends the user to grant install permission first. The holder
-     * must belong to the dialog being updated.
+     * must belong to the dialog being updated. A missing or empty file is never handed to the
+     * installer; the dialog returns to its download state and the cause is reported.
      */
     public final void install(File file, LoginDialog holder) {
+        // A missing or empty APK cannot be installed, so the dialog goes back to its download state for
+        // this version and the user is told to download the file again.
+        if (file == null || !file.isFile() || file.length() <= 0L) {
+            if (file != null && file.equals(apkFile)) {
+                apkFile = null;
+            }
+            apkDownloaded = false;
+            installSucceeded = false;
+            ((TextView) holder.primaryButton).setEnabled(true);
+            String downloadText = activity.getString(R.string.update_download);
+            ((TextView) holder.primaryButton).setText(downloadText);
+            ((TextView) holder.statusText).setVisibility(View.GONE);
+            String reason = file == null || !file.exists()
+                    ? "Không tìm thấy tệp cập nhật đã tải, vui lòng tải lại"
+                    : "Tệp cập nhật đã tải bị lỗi, vui lòng tải lại";
+            callback.invoke(reason);
+            return;
+        }
+
         boolean allowed = true;
         // Below API 26 no runtime check is made and allowed stays true.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
